When deblurring a selected photo fails, the screen only hides the progress view and shows a short "Error : …" toast. The user is left on the screen with a blank after image and no button bar. Pressing back is the only way out, and there is no way to try the same photo again. A timeout in particular is often temporary.

On failure the screen should show the error in a dialog. The user should be able to leave or retry the deblur for the same photo. Retries should be limited so a photo that keeps failing cannot loop forever.

Today `startDeblur` builds two consumers and hands them to `Deblurrer.deblurPhoto`. The result consumer covers both outcomes of a finished run: with output it shows the compare slide and fades in the button bar, and without output it sends the photo back to the selection screen. The error consumer does much less. It resets the progress view to state 0, hides it, and toasts "Error : " followed by the throwable's message. After that nothing else happens.

This leaves the screen in a poor state. In the single-photo path `onCreate` set the compare view's pair to the before photo and a blank `Photo`. In this path the button bar is only faded in by the success handler. After an error the user therefore sees the before image beside an empty target, with no download or share buttons and no progress indicator. The only way forward is the system back button, and the user has to find that out alone. Nothing on screen says the work can be tried again, even though `startDeblur` can be called any number of times. It already disposes any earlier subscription before it starts a new one.

I want a failed run to end in a clear choice: try again, or go back. A toast cannot carry buttons, so the error needs a dialog. The Android platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button is enough. It needs no new library, only two imports. I considered an inline retry control in the layout, but that would mean changing the layout and the binding class. A dialog keeps the change inside this activity.

The dialog's message keeps the text the toast shows now. The `StringBuilder` logic stays as it is, so a "timeout" message still reads "Error : timeout" and a null message still reads "Error : null". Only the way the text is shown changes. The button labels follow the file's habit of writing short user-facing text inline, as it already does with "Error : ". The "Back" button dismisses the dialog and calls `closeWithDelay`. That method already disposes the subscription if it is still live, runs the back handling after 200 ms (which hands the slider state to `MainActivity`) and finishes the screen. So leaving from the dialog behaves the same as leaving by the system back button today, and I do not need a second exit path. The "Retry" button dismisses the dialog and calls `startDeblur` again. That makes the progress view visible in state 1, disposes the previous subscription and starts a fresh run for the same `beforePhoto`.

Unlimited retries would let a photo that always fails trap the user in a loop of progress and error. So I count the attempts in a new `deblurAttempts` field and raise it at the top of `startDeblur`. The first run from `onCreate` therefore counts as attempt 1, and every retry adds one. The dialog adds the retry button only while `deblurAttempts < MAX_DEBLUR_ATTEMPTS`, with the limit set to 3. When the limit is reached, the dialog still shows the error but offers only "Back". I put the count inside `startDeblur` and not in the retry click handler so that every run is counted, wherever it is started.

Here are the values for a photo whose deblur times out every time. Today the first failure toasts "Error : timeout" and the screen stays as described, and so would any later failure if the user could start one. With the new logic, the first failure happens with `deblurAttempts` at 1, so the dialog shows "Error : timeout" with both Retry and Back. The second failure happens at 2, and the dialog offers both again. The third happens at 3, which is not below 3, so only Back appears. A run that succeeds on the second attempt never shows a dialog for that attempt. The result consumer runs as before: it sets the after photo, slides the compare view, fades in the bar and finishes the selection screen.

The dialog is not cancellable. If it were, a back press or an outside touch would close it and leave the user in exactly the dead state this change removes. Forcing one of the two buttons keeps the outcome clear.

The error can arrive while the activity is already going away. `onBackPressed` and `closeWithDelay` dispose the subscription, so in those cases the consumer should not run. But the activity can still be finishing for other reasons. Showing a dialog on a finishing activity leaks its window. I therefore return early from the new dialog method when `isFinishing()` is true. In that case the error is simply dropped, which is fine because the screen is closing anyway.

For the same reason I keep a reference to the dialog that was created. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. Without this, destroying the activity while the dialog is up, for example when the system reclaims it, would log a leaked window. I considered also disposing `deblurDisposable` in `onDestroy`, but that is a separate matter from the error dialog, so I leave it alone.

The rest of the class does not need to change. The success path, the download and share methods and `onActivityResult` do not touch the new field or the dialog. The `Toast` import stays because `showDownloadToast` still uses `Toast`. `onError` is an anonymous class inside the activity, so it can call the private dialog method through `DeblurActivity.this`. The dialog's listeners can call the private `startDeblur` the same way. The level 2 pair path in `onCreate` never calls `startDeblur`, so its attempt count stays at 0, and it never shows this dialog.

Several comments describe the old behaviour and need updating. The comment above `onError` currently says the screen stays open and that the message is toasted; it should describe the dialog instead. The Javadoc on `startDeblur` should mention that each call counts as an attempt. The class header describes what happens on output and without output, and should gain a sentence about failure. The comment on `deblurDisposable` is still accurate: it is disposed before a new deblur starts, on back and in `closeWithDelay`, and a retry goes through the first of those.

Existing callers are unaffected. The binding still calls `closeWithDelay`, `downloadPhoto` and the share methods. `ShareHelper` still reads `getAfterUri` and `getBeforeUri` and toggles the share gate. The existing test's use of `onBackPressed`, `getAfterUri` and `onActivityResult(100, …)` follows the same paths as before. No public signature changes, and no preference or intent extra is touched.

A test should pin down three things. First, a deblur error shows a dialog with the "Error : " text and both buttons while fewer than three attempts have started. Second, pressing Retry makes the progress view visible again and starts another run. Third, the third consecutive failure produces a dialog with only the Back button. A further check should confirm that pressing Back finishes the activity after the 200 ms delay. It should also confirm that an error delivered while the activity is finishing shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a before/after comparison of a photo and lets the user save or share the result. When
  * opened with one selected photo, it runs the deblurrer at once behind a progress view. On output
  * it slides the compare view and fades in the button bar; with no output it sends the photo back
- * to the selection screen. When opened with a stored pair, it replays the pair's slider position,
+ * to the selection screen. When the deblur fails, a dialog shows the error and offers to go back
+ * or, a limited number of times, to retry. When opened with a stored pair, it replays the pair's
+ * slider position,
  * and for level 2 pairs it takes both photos from the pair. Download copies the after photo into
  * an album through SaveImageTask and records the before/after paths in shared preferences; share
  * actions go through ShareHelper behind the shareEnabled gate.
@@ -10,6 +12,8 @@
 package tech.v6x.privofen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +114,16 @@
     * dp.
     */
    private int toastOffsetIndex = 2;
+   /**
+    * Number of deblur runs started on this screen. startDeblur raises it, and the error dialog
+    * offers a retry only while it is below MAX_DEBLUR_ATTEMPTS.
+    */
+   private int deblurAttempts = 0;
+   private static final int MAX_DEBLUR_ATTEMPTS = 3;
+   /**
+    * The dialog shown after a failed deblur, kept so onDestroy can dismiss it with the screen.
+    */
+   private AlertDialog deblurErrorDialog;
 
    /**
     * Static accessor for the anonymous callbacks below, which need the private binding; it throws
@@ -171,9 +185,10 @@
    /**
     * Shows the progress view in state 1, builds the result and error callbacks, drops any earlier
     * deblur subscription and starts a new deblur for beforePhoto. The progress view is handed to
-    * the deblurrer too.
+    * the deblurrer too. Each call counts as one attempt towards MAX_DEBLUR_ATTEMPTS.
     */
    private final void startDeblur() {
+      this.deblurAttempts++;
       DeblurActivityBinding currentBinding = this.binding;
       if(currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("m_binding");
@@ -240,9 +255,10 @@
 
          }
       };
-      // On failure the progress view is reset to state 0 and hidden, and the screen stays open. A
-      // message of "timeout" toasts "Error : timeout"; a null message toasts "Error : null", since
-      // StringBuilder appends null as that text.
+      // On failure the progress view is reset to state 0 and hidden, and a dialog shows the error
+      // with a way back and, while attempts remain, a retry. A message of "timeout" reads
+      // "Error : timeout"; a null message reads "Error : null", since StringBuilder appends null
+      // as that text.
       Consumer<Throwable> onError = new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
@@ -253,7 +269,7 @@
             StringBuilder message = new StringBuilder();
             message.append("Error : ");
             message.append(error.getMessage());
-            Toast.makeText(DeblurActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+            DeblurActivity.this.showDeblurErrorDialog(message.toString());
          }
       };
       // Disposing first keeps a second deblur from racing an earlier one over the same views and
@@ -279,6 +295,41 @@
       Intrinsics.checkExpressionValueIsNotNull(progressView, "m_binding.progress");
       // The returned disposable is kept so later calls and the back handling can cancel this run.
       this.deblurDisposable = deblurrer.deblurPhoto(context, before, onResult, onError, progressView);
+   }
+
+   /**
+    * Shows the deblur error in a dialog that cannot be cancelled. The negative button leaves the
+    * screen through closeWithDelay. The positive button, offered only while fewer than
+    * MAX_DEBLUR_ATTEMPTS runs have started, runs the deblur again for the same before photo.
+    * Nothing is shown once the screen is finishing, because the dialog would outlive its window.
+    */
+   private final void showDeblurErrorDialog(String message) {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DeblurActivity.this.closeWithDelay();
+         }
+      });
+      if(this.deblurAttempts < MAX_DEBLUR_ATTEMPTS) {
+         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               DeblurActivity.this.startDeblur();
+            }
+         });
+      }
+
+      this.deblurErrorDialog = builder.create();
+      this.deblurErrorDialog.show();
    }
 
    /**
@@ -703,6 +754,21 @@
    }
 
    /**
+    * A deblur error dialog still on screen is dismissed with the activity so its window does not
+    * leak.
+    */
+   @Override
+   protected void onDestroy() {
+      AlertDialog dialog = this.deblurErrorDialog;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.deblurErrorDialog = null;
+      super.onDestroy();
+   }
+
+   /**
     * Does nothing while share is disabled; otherwise it logs the click to both analytics services
     * before handing the activity to ShareHelper.
     */
